The matching screen shows the same searching tip however long the search runs, so a user who waits a long time cannot tell whether it is still working. When a search drags on, the tip should say so and ask for patience. A manual retry should bring back the normal tip.

Today initView writes title_tip_text once: "正在寻找与你同频的朋友" for voice matching and "正在寻找想一起聊天的朋友" for online matching. requestPipei goes straight to building its request body and does not touch that text, so the first request and the thirtieth look identical to the user. Nothing in the class records how many requests the current search has made, and that is the information a long-wait tip needs.

I count at the top of requestPipei, because every attempt passes through it, whatever the reason for the previous one failing. Counting in the response handling would probably need the same code for empty results and for errors. A separate timer would be more exact, but it would be one more thing to cancel when the screen closes. The tip is now chosen from both the mode and the count, so I move the two existing texts into one helper, updateTitleTip, and have initView call it. That way each text is written only once.

With pipeiCount at 0 in initView, voice mode still shows "正在寻找与你同频的朋友", as it does now. On the 10th request the condition pipeiCount > 10 is false and the tip is unchanged. On the 11th it is true, and both modes show "匹配时间较长，仍在为你寻找，请耐心等待", where the present code keeps the mode's own text. retryPipei sets the count back to 0, so the request that follows counts as number 1 and restores the normal tip. Without that reset, a retry after a long search would open with the long-wait message.

The threshold counts requests rather than seconds, so slow responses delay the message somewhat, which is acceptable for a hint. What the tip should say once a partner is found is a separate question that I leave alone; it still has to be checked whether the match handling touches this text. A test should pin down the 10th and 11th requests in both modes, and the first request after retryPipei.

@@ -205,12 +205,11 @@
         if (isFromYuyinPipei()) {
             findViewById<TextViewApp>(R.id.dazhaohu_tip_text).text = "语音通话"
             findViewById<TextViewApp>(R.id.title_text).text = "语音匹配"
-            findViewById<TextViewApp>(R.id.title_tip_text).text = "正在寻找与你同频的朋友"
         } else {
             findViewById<TextViewApp>(R.id.dazhaohu_tip_text).text = "打招呼"
             findViewById<TextViewApp>(R.id.title_text).text = "在线匹配"
-            findViewById<TextViewApp>(R.id.title_tip_text).text = "正在寻找想一起聊天的朋友"
         }
+        updateTitleTip()
         //恢复默认
         findViewById<FrameLayout>(R.id.yuyin_supei_view_layout).visibility = View.VISIBLE
         // Resets to the searching state: the ring layout is visible, the matched-state image is
@@ -314,6 +313,8 @@
      * 没有匹配到 ，再次匹配
      */
     fun retryPipei() {
+        // A manual retry is a new search, so the normal searching tip comes back.
+        pipeiCount = 0
         // Restores the searching behaviour, so that finishing the screen stops the ringtone again.
         isAutoStop = true
         //播放 铃声
@@ -347,9 +348,27 @@
     }
 
     /**
+     * Number of match requests made in the current search.
+     */
+    private var pipeiCount = 0
+
+    /**
+     * Shows the searching tip of the current mode, or a long-wait tip after more than 10 requests.
+     */
+    private fun updateTitleTip() {
+        findViewById<TextViewApp>(R.id.title_tip_text).text = when {
+            pipeiCount > 10 -> "匹配时间较长，仍在为你寻找，请耐心等待"
+            isFromYuyinPipei() -> "正在寻找与你同频的朋友"
+            else -> "正在寻找想一起聊天的朋友"
+        }
+    }
+
+    /**
      * 获取匹配用户
      */
     fun requestPipei() {
+        pipeiCount++
+        updateTitleTip()
         // The isVoice flag is "1" for voice matching and "0" for online matching, and the city
         // comes from the stored city selection.
         val mInfo = BaseRequestBody.JubaoBody()
